When the service holds no user ID yet for a realm and account, the sign-in panel still puts the cursor in the password field, below an empty ID box. Start the user in the ID field in that case, so first-time sign-ins can be typed top to bottom. Panels with a pre-filled ID should behave as now.

The constructor fills idField from service.getUserId(realm, account), and requestFocus always passes focus to passField. Its comment justifies that by saying the ID field arrives pre-filled, but nothing guarantees it: if the service has no ID for this realm and account, the field comes up empty. The user then starts in the second field and has to go back, or types the ID into the masked box without noticing.

I want requestFocus to choose its target from what idField contains at that moment. The alternative is to remember in the constructor whether the service returned an ID, but that goes stale once the user types something, and a later focus request would send them back to a field they have already completed. Reading the field also handles a null ID without a separate check, since a JTextField built with null text reports an empty string. The auth window already calls requestFocus on the panel, so it picks up the behaviour without any change.

I treat an ID made only of spaces as blank, because it looks empty on screen. The trimming is only for this decision; the field's text stays untouched. The present null check on passField covers a focus request arriving before the fields exist, so the choice has to tolerate unset fields too and give no target then. JPasswordField is a JTextField, so one return type serves both.

With a stored ID of "jsmith", focus goes to the password field today and still does afterwards. With an ID of "" or null, it goes to the password field today and to the ID field afterwards. A test should pin down both cases, plus a blank ID that is filled in before a second focus request, which should then land on the password. Checking real focus needs a displayed window, so such a test probably has to run with a screen available.

@@ -41,6 +41,8 @@
     this.realm = realm;
     this.account = account;
 
+    // The service may hold no user ID yet for this realm and account. The field is then blank, and
+    // requestFocus starts the user there instead of in the password field.
     idField = new JTextField(service.getUserId(realm, account), 15);
     passField = new JPasswordField("", 15);
     int y = 0, x = 0;
@@ -62,14 +64,24 @@
   }
 
   /**
-   * After the panel itself takes focus, focus moves on to the password field, because the user ID
-   * field arrives pre-filled from the service.
+   * After the panel itself takes focus, focus moves on to the first field that needs typing: the
+   * user ID field while it is blank, otherwise the password field.
    */
   public void requestFocus() {
     super.requestFocus();
-    if (passField != null)
-      passField.requestFocus();
+    JTextField field = getFirstFieldToFill();
+    if (field != null)
+      field.requestFocus();
+  }
 
+  /**
+   * Looks at the user ID as it stands now, so an ID typed since the panel opened counts as filled.
+   * Returns null if the fields have not been created yet.
+   */
+  private JTextField getFirstFieldToFill() {
+    if (idField != null && idField.getText().trim().length() == 0)
+      return idField;
+    return passField;
   }
 
   /**
